The screen-reading helpers in the shared phone test base spell out the canvas geometry as bare numbers: the 176-pixel width appears again and again in the pixel arithmetic, and the field's 10 columns and 20 rows are written straight into two separate scans. The helper listing taken cells and the one finding the topmost taken row walk the field in the same way, side by side. The geometry should live in one place and the field should be scanned once. Every helper must give exactly the results it gives today, and no check may be loosened.

The base class reads the phone's screen through a small family of helpers. `look` copies the canvas out of the display image into an int array and masks off the alpha. `pixel` indexes that array by x and y. `cell` indexes it at the middle of a field square. `area` copies out a rectangle. `cells` and `top` both scan the field's cells against `WHITE`. `pixel`, `cell` and `area` each turn a position into an offset with their own copy of `* 176`. `look` writes 176 five times in two lines, and the comments above it and above the constants repeat the number as well.

There are two kinds of duplication here. The first is the canvas width. It is a single fact about the headless display, but it is written out wherever an offset is computed. The second is the field scan. `cells` loops over rows `from..to-1` and columns `0..9` and collects every cell that is not white. `top` loops over rows `0..19` and the same columns with the same test and returns the row of the first hit. The two nested loops are identical apart from what happens on a hit. The field's width of 10 and height of 20 exist only as literals inside those loops.

I want the numbers to become named constants next to `SQUARE`, `FIELD` and `STATUS_BAR`, which already describe the same geometry. I will add a canvas size of 176, a column count of 10 and a row count of 20. The existing constants keep their names and values, because the game, pause and start tests use `FIELD`, `WHITE` and the helpers directly. The header comment will name the field's extent alongside the square size and the field's origin. The comment on `look` will say that the rows are `CANVAS` pixels long instead of repeating the number.

For the offsets, a private helper that maps a shot and an (x, y) canvas position to its pixel lets `pixel` and `cell` share one formula. `cell` becomes a call with x at `FIELD + column * SQUARE + SQUARE / 2` and y at `FIELD + row * SQUARE + SQUARE / 2`. That makes explicit what the old single expression computed. The old index was `(FIELD + row * SQUARE + SQUARE / 2) * 176 + FIELD + column * SQUARE + SQUARE / 2`, and that is exactly y times the width plus x. `area` still computes its row start for `System.arraycopy` directly, because it needs the offset itself and not a pixel. It only swaps the literal for the constant.

For the scan, I considered having `top` call `cells` and parse the string back. That would be backwards: it would format strings only to read them again, and `cells` always looks at a fresh screenshot, so `top` could not reuse one. Instead I will add a private scan that takes a shot and a row range and returns the taken cells as `{column, row}` pairs in reading order. `cells` formats each pair as "column,row" and joins them with spaces, exactly as it does now. `top` asks for rows `0..ROWS-1` and returns the row of the first pair, or -1 when the list is empty. Reading order is row-major, so the first pair found lies in the topmost row with any taken cell. That is the row the present early `return row` gives.

I will name the private scan so that it does not collide with the local list `taken` inside `cells`. I will name the loop variable `place` so that it does not read like the new `at` helper. Both would compile either way, but the names would be confusing.

Here are two concrete inputs to check equivalence. Take `cell(shot, 3, 2)`. Under the present code the index is (8 + 16 + 4) * 176 + 8 + 24 + 4 = 28 * 176 + 36 = 4964. Under the new code x is 36 and y is 28, so the index is 28 * 176 + 36 = 4964 again. Now take a field where a piece occupies columns 4 and 5 of rows 0 and 1. Today `top` returns 0 on reaching cell (4, 0). The new scan lists (4,0), (5,0), (4,1), (5,1), and `top` returns the row of the first pair, 0. `cells(0, 2)` yields "4,0 5,0 4,1 5,1" both ways. On an empty field the present `top` falls through its loops to -1, and the new one sees an empty list and returns -1.

Now the edge cases. `cells` receives its range from callers and may be asked for any slice. The new scan honours `from` and `to` exactly as the old loops did, with no clamping added. If a caller passed rows outside the field today, it would read whatever pixels lie there, and it still will. `top` keeps its fixed range of the whole field, now written as `ROWS`. `top` does one `look` and discards the list after reading its head. It therefore builds a list where the old code returned early, but the field holds at most 200 cells and this is test code, so the cost is irrelevant. Keeping one scan matters more.

Concurrency is unchanged. Every helper still takes at most one snapshot through `look`, which copies the screen on the event thread via `serially`. The scan and the pixel helper work only on that copied array, so nothing new touches the live image or runs beside a paint.

Nothing outside this region needs to change. The game test calls `cell(shot, column, row)` with its own shot, `look()`, `area(88, 120, 88, 48)` and `highScore`. The start test passes `PhoneTest::top` to `await` and compares against 0. The pause test uses `area(FIELD, FIELD, 80, 160)`. Every signature they use keeps its name, parameters and return type. The new helpers are private, so subclasses gain nothing they could start to depend on by accident. The new constants are package-visible like their neighbours and harmless.

The existing suite is the check for this. The assertions in the game, start and pause tests compare pixel areas, cell shapes and the top row against fixed expectations. If the refactored offsets or scan order were wrong anywhere, shapes would come out shifted, `top` would report a different row, and the pause test's area comparison would fail. No assertion is dropped or loosened. The scan still tests against `WHITE` at the same sample point in each square.

@@ -41,8 +41,11 @@
  * keeps one MIDlet in static state, so Surefire gives each test class a JVM of its own.
  */
 public abstract class PhoneTest {
-    // The headless canvas is 176x176: GameBoard picks 8-pixel squares and puts the field at (8, 8).
-    // The display image holds a 22-pixel status bar above the canvas.
+    // The headless canvas is CANVAS x CANVAS: GameBoard picks 8-pixel squares and puts the field,
+    // COLUMNS wide and ROWS high, at (8, 8). The display image holds a 22-pixel status bar above the canvas.
+    static final int CANVAS = 176;
+    static final int COLUMNS = 10;
+    static final int ROWS = 20;
     static final int SQUARE = 8;
     static final int FIELD = 8;
     static final int STATUS_BAR = 22;
@@ -159,10 +162,10 @@
         }
     }
 
-    /** What the canvas shows now, read between two paints, a row of 176 pixels after another. */
+    /** What the canvas shows now, read between two paints, a row of CANVAS pixels after another. */
     static int[] look() {
-        int[] shot = new int[176 * 176];
-        serially(() -> screen.getRGB(0, STATUS_BAR, 176, 176, shot, 0, 176));
+        int[] shot = new int[CANVAS * CANVAS];
+        serially(() -> screen.getRGB(0, STATUS_BAR, CANVAS, CANVAS, shot, 0, CANVAS));
         for (int i = 0; i < shot.length; i++) {
             shot[i] &= 0xFFFFFF;
         }
@@ -170,23 +173,24 @@
     }
 
     static int pixel(int x, int y) {
-        return look()[y * 176 + x];
-    }
-
+        return at(look(), x, y);
+    }
+
+    /** The pixel of a shot at (x, y) of the canvas. */
+    private static int at(int[] shot, int x, int y) {
+        return shot[y * CANVAS + x];
+    }
+
+    /** The pixel at the middle of a field cell. */
     static int cell(int[] shot, int column, int row) {
-        return shot[(FIELD + row * SQUARE + SQUARE / 2) * 176 + FIELD + column * SQUARE + SQUARE / 2];
+        return at(shot, FIELD + column * SQUARE + SQUARE / 2, FIELD + row * SQUARE + SQUARE / 2);
     }
 
     /** The taken cells of the field rows from..to-1, as "column,row" in reading order. */
     static String cells(int from, int to) {
-        int[] shot = look();
         List<String> taken = new ArrayList<String>();
-        for (int row = from; row < to; row++) {
-            for (int column = 0; column < 10; column++) {
-                if (cell(shot, column, row) != WHITE) {
-                    taken.add(column + "," + row);
-                }
-            }
+        for (int[] place : takenCells(look(), from, to)) {
+            taken.add(place[0] + "," + place[1]);
         }
         return String.join(" ", taken);
     }
@@ -196,22 +200,28 @@
         int[] shot = look();
         int[] area = new int[width * height];
         for (int row = 0; row < height; row++) {
-            System.arraycopy(shot, (y + row) * 176 + x, area, row * width, width);
+            System.arraycopy(shot, (y + row) * CANVAS + x, area, row * width, width);
         }
         return area;
     }
 
     /** The topmost taken row of the field, or -1 while none is drawn. */
     static int top() {
-        int[] shot = look();
-        for (int row = 0; row < 20; row++) {
-            for (int column = 0; column < 10; column++) {
+        List<int[]> taken = takenCells(look(), 0, ROWS);
+        return taken.isEmpty() ? -1 : taken.get(0)[1];
+    }
+
+    /** The taken cells of the field rows from..to-1 of a shot, as {column, row} in reading order. */
+    private static List<int[]> takenCells(int[] shot, int from, int to) {
+        List<int[]> taken = new ArrayList<int[]>();
+        for (int row = from; row < to; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
                 if (cell(shot, column, row) != WHITE) {
-                    return row;
+                    taken.add(new int[] {column, row});
                 }
             }
         }
-        return -1;
+        return taken;
     }
 
     static void keys(int... codes) {
